The main activity hides the status bar exactly once, while it is being created, and nothing ever hides it again. On newer Android versions a swipe from the top edge brings the bar back, and it stays down for the rest of the session. No screen can ask to show the status bar either, short of changing the window itself, and a rotation would undo that. Please make the hidden status bar stick, and let a screen switch it on or off through the activity. The choice should survive recreation of the activity.

Near the end of onCreate, the status bar is hidden in two steps. First it sets FLAG_FULLSCREEN on the window. Then, on API 30 and above, it fetches the window's WindowInsetsController and calls hide(WindowInsets.Type.statusBars()). That is the only place the status bar is touched. Nothing reapplies it, nothing reverses it, and the activity keeps no state that says what the bar should be.

On API 30 and above, this is where the trouble comes from. The insets controller keeps whatever system-bars behavior is the default, and nothing here changes it. With that default, a swipe from the top edge shows the bar, and the bar then stays shown until someone hides it again. This activity never does. So the first accidental swipe ends the full-screen look for as long as the activity lives. Below API 30, FLAG_FULLSCREEN stays on the window and the bar is handled by that flag, so older devices are less affected.

The second gap is control. The activity already hosts every screen and already exposes hooks that fragments use. MainFragment, for example, sets onBackFallback on it. But there is no way for a screen to say "I want the status bar here". A fragment could clear the flag on getWindow() itself, but onCreate would hide the bar again on the next recreation. After a rotation, the screen and the window would disagree.

So the wanted feature is a small piece of state on the activity: whether the status bar should be hidden. It defaults to hidden, which matches today's behavior. I will add a public setter and getter so screens can change and read it, and a private method that applies the state to the window. That method replaces the inline block in onCreate. The block now decides between two paths. When hidden, it sets FLAG_FULLSCREEN exactly as before, and on API 30+ it hides the status bars after switching the controller to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. When shown, it clears FLAG_FULLSCREEN and on API 30+ calls show(WindowInsets.Type.statusBars()). The API 30 guard stays, because Window.getInsetsController exists only from that level.

Setting the transient-by-swipe behavior is the heart of "make it stick". A swipe still reveals the bar, which users expect. With this behavior the bar then slides away again on its own instead of staying. I considered polling or listening for insets changes and hiding the bar whenever it appears. That fights the system and would flicker. The behavior flag is the platform's own answer for exactly this case.

Swipes are not the only way the bar can come back. A dialog over the activity, such as the exit dialog that the main screen shows, or a trip to another app, can leave the bars in a different state when the window returns. So I also override onWindowFocusChanged. When hasFocus is true, it reapplies the current state. When focus is lost it does nothing, because hiding bars for a window that is not in front serves no purpose. Reapplying is cheap and idempotent. Setting a flag that is already set, or hiding a bar that is already hidden, changes nothing.

For recreation, I save the boolean in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState, defaulting to true, before it applies the state. The restore has to come before the apply call, or the first frame after a rotation would flash the wrong state. The key lives only in this activity's own instance-state bundle. It is not persisted anywhere else, so there is no stored format for saved data or a server to worry about. A fresh launch passes a null bundle, which keeps the default of hidden.

Here is a concrete case on an API 30 device. Today, the user swipes down from the top. The status bar appears, and it is still there after they tap through three screens. With the new lines, the same swipe shows the bar transiently and it goes away on its own. If a dialog is dismissed and the window regains focus, onWindowFocusChanged(true) hides it again.

A second case is a screen that wants the bar. Today it has no supported way to ask. If it cleared FLAG_FULLSCREEN itself and the user rotated the device, onCreate would run the old block and hide the bar again. With the new lines, the screen calls setStatusBarHidden(false). The flag is cleared and the bar is shown. onSaveInstanceState stores false. After rotation onCreate reads false, so the bar stays visible. Calling setStatusBarHidden(true) later restores the full-screen state right away.

I am deliberately leaving the action bar handling alone. requestWindowFeature still enables it before super.onCreate, and it is still hidden via getSupportActionBar().hide(). That is a separate concern, and no screen needs it back. Forcing light mode and the UiDefaults.configure call also stay where they are. The status bar apply call takes the place of the old block at the same point in onCreate, so the order relative to setLocalNightMode does not change.

One edge case is a call to setStatusBarHidden before the activity has a content view. In practice callers are fragments, and they run after onCreate has set the content view, so the decor view exists and getInsetsController returns a controller. The null check on the controller stays anyway. Another edge case is calling setStatusBarHidden with the value already in effect. It simply reapplies the same state, which is harmless. The getter lets a screen that temporarily shows the bar remember what to restore, instead of assuming the default.

The class header comment says that onCreate "hides the action bar and status bar". That is still true by default, but it no longer tells the whole story. I will extend it to say that the status bar state can be changed by screens, is reapplied on focus and survives recreation. The comments in the old block about API 30 and FLAG_FULLSCREEN move into the new method, reworded for both directions, so they stay accurate.

Existing callers are unaffected. Tests read navHostFragment and navigationHelper, and they assign onBackFallback. None of those fields or their types change, and the new state defaults to today's behavior. The only visible difference with no screen opting in is on API 30+. A swipe now gives a transient bar instead of a sticky one, and the bar is hidden again whenever the window regains focus.

A test should pin down four things. First, after launch the window's attributes include FLAG_FULLSCREEN and isStatusBarHidden() returns true. Second, setStatusBarHidden(false) clears FLAG_FULLSCREEN and flips the getter. Third, after recreating the activity through the scenario, the getter still returns false and the flag is still clear. Fourth, setStatusBarHidden(true) sets the flag again. On a test runtime at API 30 or above, it is also worth checking that the insets controller's system-bars behavior is the transient-by-swipe value while the bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation. onCreate inflates the main layout, checks that it holds the nav host
- * container, hides the action bar and status bar, forces light mode and registers a back-press
- * callback with the dispatcher. A DestinationChangeListener wraps the NavHostFragment and is
+ * container, hides the action bar, applies the status bar state (hidden by default), forces light
+ * mode and registers a back-press callback with the dispatcher. Screens can show or hide the
+ * status bar through setStatusBarHidden; the choice is reapplied whenever the window regains focus
+ * and kept across recreation. A DestinationChangeListener wraps the NavHostFragment and is
  * attached to its NavController in onCreate and again in onStart, then removed in onStop and
  * onDestroy. onDestroy also nulls the field, so later back presses and starts do nothing with it.
  * handleBackPress chooses between a fragment-supplied fallback, finishing, letting the shown
@@ -62,6 +64,15 @@
 
 public final class MainActivity extends AppCompatActivity implements HandleBackPressed, ActivityBackHandler {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state key under which the status bar choice is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_HIDDEN = "status_bar_hidden";
+    /**
+     * Whether the status bar is kept hidden. True unless a screen asked for it through
+     * setStatusBarHidden.
+     */
+    private boolean statusBarHidden = true;
     /**
      * Created in onCreate, detached in onStop and dropped in onDestroy.
      */
@@ -138,14 +149,52 @@
         UiDefaults.configure();
         // Force light mode
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // On API 30 and above the status bar is also hidden through the insets controller.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The restored choice has to be read before it is applied, otherwise a recreated activity
+        // would briefly show the default state.
+        if (savedInstanceState != null) {
+            this.statusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, true);
+        }
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * Shows or hides the status bar for this activity. The choice is applied at once, reapplied
+     * whenever the window regains focus and kept across recreation.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        this.statusBarHidden = hidden;
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * Returns whether the status bar is currently meant to be hidden.
+     */
+    public boolean isStatusBarHidden() {
+        return this.statusBarHidden;
+    }
+
+    private void applyStatusBarVisibility() {
+        Window window = getWindow();
+        // On API 30 and above the status bar is also hidden or shown through the insets
+        // controller.
+        if (this.statusBarHidden) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Window.getInsetsController exists only from API 30; older versions rely on
         // FLAG_FULLSCREEN alone.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
+            WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
+                if (this.statusBarHidden) {
+                    // A swipe from the edge only reveals the bar transiently, so it hides again
+                    // on its own instead of staying down.
+                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                } else {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                }
             }
         }
     }
@@ -203,6 +252,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, this.statusBarHidden);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DestinationChangeListener navigationHelper = this.navigationHelper;
@@ -223,4 +278,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the status bar back; once this window is in front
+        // again the current choice is reapplied.
+        if (hasFocus) {
+            applyStatusBarVisibility();
+        }
+    }
 }
